The bank spinner finds each bank's icon by lowercasing its label and using the result as a drawable name. A label with a space, hyphen or other punctuation can never match, because drawable names allow only lowercase letters, digits and underscores. Those banks therefore have no icon, and neither does any bank whose artwork has not been added yet. Such labels should find their icon under a name with underscores as separators. A screen should also be able to supply a generic icon for banks without their own. Icons found today, and screens that supply nothing, must keep working.

In `bindItemView`, the drawable name is "ic_" plus `items[position].label.lowercase(Locale.ROOT)`, and that string goes straight to `ResourceUtils.getResourceId`. If the result is not 0, the icon is made visible and given that resource. If it is 0, the image is cleared with `setImageDrawable(null)`. So a bank has exactly one possible name for its icon, and nothing to show when that name does not exist.

The weakness is that a label is display text, while a drawable name is an identifier. Android accepts only lowercase letters, digits and underscores in the name of a file-based drawable. Lowercasing takes care of capitals and nothing else. A label such as "Abc Bank" asks for "ic_abc bank", and nobody can add a file under that name, so the missing icon cannot be repaired by supplying artwork. The only way out today is to alter the text the user reads, which is the wrong thing to bend.

The second gap is a bank that simply has no artwork yet. Its label may be perfectly usable as a name, but the row still shows a blank space beside the text. Which generic picture suits a screen is for that screen to decide, so I want it passed in through the constructor as `fallbackIconId`, not hard-coded as a drawable name that I would have to assume exists. The default is 0, which already means "no drawable" in this lookup, so no separate flag or nullable type is needed.

For the names, I convert every run of characters other than a to z and 0 to 9 into one underscore, then trim underscores from both ends. Collapsing runs matters for labels such as "A&B (PH)": lowercased it is "a&b (ph)", and it becomes "a_b_ph" instead of a name with doubled and trailing underscores that an artist would have to count. The rule is short enough to state in a comment, so whoever adds a drawable can work out the file name from the label.

I keep the existing name as the first attempt and try the converted one only when that returns 0. Replacing the old name outright would be shorter, but it could lose an icon that works now. A label "A__B" currently asks for "ic_a__b", for example, while the converted form is "ic_a_b". With the old name tried first, any label that finds a drawable today still gets the same one. The alternative of a label-to-drawable map supplied by each screen would be more flexible, but it would have to be maintained alongside the bank list for what is mostly a matter of punctuation.

Two inputs show the difference. For "Abc Bank", the present lines look up only "ic_abc bank", get 0 and clear the image. The new lines look up that name, then "ic_abc_bank", and show that drawable if it exists. If it does not, the result is `fallbackIconId`, so the row shows the generic icon, or an empty image when the value is 0. For "Abc", both versions look up "ic_abc". The converted name is identical, so the new code skips the second lookup and goes directly to the fallback when the first returns 0.

The conversion has limits that I accept. Accented letters count as separators, so "Crédit" becomes "cr_dit"; that is an awkward name, but still one that a file can have. A label written entirely in another script converts to an empty string, which leaves just "ic_". I skip the second lookup in that case, because a bare prefix says nothing about which bank it is. Two labels that differ only in punctuation will share a converted name, which is harmless unless they are different banks with different logos.

The branch on `resId` in `bindItemView` can stay as it is, since the fallback arrives through the same value. A recycled row is therefore still correct: a nonzero id replaces whatever image the row had before, and 0 clears it. The comment on that check does have to change, because 0 now means that neither a drawable of the bank's own nor a fallback is available. The explanation of the icon name belongs with the new lookup method, `findIconId`.

The constructor needs care for compatibility. Kotlin code that passes a context and a list compiles unchanged thanks to the default value, but Java code would not get a two-argument constructor from a default alone. `@JvmOverloads` generates it, at no cost to Kotlin callers. The new parameter goes last, so positional arguments keep their meaning. Screens that want a generic icon still have to pass one, and that is a separate step for each of them.

A test should bind rows with a context whose drawables are known. It should check that a plain label still finds its icon, that "Abc Bank" finds "ic_abc_bank", and that a drawable under the directly lowercased name wins over the converted one. It should also cover an unknown bank with and without a fallback, and then bind an unknown bank into a row that previously showed another bank's icon, expecting an empty image when no fallback was given.

@@ -1,6 +1,7 @@
 /*
  * Shows bank choices in a spinner, each with its label and an icon looked up in drawables by a
- * name built from that label. The collapsed view and the dropdown rows both go through
+ * name built from that label. A bank without such a drawable gets the fallback icon, if the adapter
+ * was given one. The collapsed view and the dropdown rows both go through
  * bindItemView with the same layout. Each also removes the divider when its parent is a ListView,
  * and recolours the label when the theme is "ph".
  */
@@ -21,7 +22,15 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addAppearanceSuffix
 import java.util.Locale
 
-class BankSpinnerAdapter(context: Context, spinnerData: List<BankSpinnerItem>) : ArrayAdapter<BankSpinnerItem>(context, 0, spinnerData) {
+/**
+ * [fallbackIconId] is the drawable resource shown for a bank that has no icon of its own. With the
+ * default of 0 there is no fallback, and the image of such a bank stays empty.
+ */
+class BankSpinnerAdapter @JvmOverloads constructor(
+  context: Context,
+  spinnerData: List<BankSpinnerItem>,
+  private val fallbackIconId: Int = 0
+) : ArrayAdapter<BankSpinnerItem>(context, 0, spinnerData) {
   private val inflater: LayoutInflater
   private val items: List<BankSpinnerItem>
 
@@ -31,8 +40,8 @@
   }
 
   /**
-   * The icon name is "ic_" plus the lowercased label: a label "Abc" looks up "ic_abc". When no
-   * such drawable is found, the image is cleared.
+   * Shows the label and the icon that findIconId returns for it. When there is neither an icon for
+   * the bank nor a fallback, the image is cleared.
    */
   private fun bindItemView(
     position: Int, convertView: View?, parent: ViewGroup, layoutResource: Int
@@ -45,10 +54,8 @@
     val text = view.findViewById<TextView>(IdResources.tvLabel)
     if (item != null) {
       text.text = item.label
-      val resId = ResourceUtils.getResourceId(
-        context, "drawable", "ic_" + items[position].label.lowercase(Locale.ROOT)
-      )
-      // A result of 0 is treated as "no drawable with that name".
+      val resId = findIconId(items[position].label)
+      // A result of 0 means that the bank has no drawable and no fallback was given.
       if (resId != 0) {
         icon.visibility = View.VISIBLE
         icon.setImageResource(resId)
@@ -57,6 +64,28 @@
       }
     }
     return view
+  }
+
+  /**
+   * The icon name is "ic_" plus the lowercased label: a label "Abc" looks up "ic_abc". If that
+   * finds nothing, separators are turned into underscores: "Abc Bank" looks up "ic_abc_bank".
+   * The last resort is fallbackIconId, which may be 0.
+   */
+  private fun findIconId(label: String): Int {
+    val lowercased = label.lowercase(Locale.ROOT)
+    val exactId = ResourceUtils.getResourceId(context, "drawable", ICON_PREFIX + lowercased)
+    if (exactId != 0) {
+      return exactId
+    }
+    val converted = lowercased.replace(SEPARATORS, "_").trim('_')
+    // An unchanged name has already been looked up, and an empty one identifies no bank.
+    if (converted.isNotEmpty() && converted != lowercased) {
+      val convertedId = ResourceUtils.getResourceId(context, "drawable", ICON_PREFIX + converted)
+      if (convertedId != 0) {
+        return convertedId
+      }
+    }
+    return fallbackIconId
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,4 +121,12 @@
     }
     return view
   }
+
+  private companion object {
+    const val ICON_PREFIX = "ic_"
+
+    // Drawable names allow only a-z, 0-9 and "_". A whole run of other characters counts as one
+    // separator.
+    val SEPARATORS = Regex("[^a-z0-9]+")
+  }
 }
